The queries in HeartRateDao are harder to read and check than they need to be. The daily aggregate filter works out the local time of readAt three times, just to compare year, month and day separately, and its bucket arithmetic divides a text value. Queries that filter on two columns sit on one long line, and two functions have their documentation wedged between the annotation and the declaration. Make these queries and their documentation easy to follow, so that a mistake in a condition is easy to spot. Results, ordering, limits and function signatures must stay as they are.

The worst spot is the query behind observeDailyAggregates. To select one local calendar day, it converts readAt with DATETIME(readAt, 'localtime') three times, pulls out one component with strftime each time, casts it to INTEGER and compares it with :year, :month or :day. The question is simply whether the reading falls on a given local date, but a reader has to check three nearly identical conditions to see that. A wrong format letter in one of them would be easy to miss.

SQLite already has a function for this: DATE(readAt, 'localtime') returns the local day as yyyy-MM-dd text. I can build the same text from the three parameters with printf and the format '%04d-%02d-%02d', which leaves one comparison. The zero padding is essential, because callers pass plain Int values and a month of 3 has to become 03. I choose printf over the newer format function because older SQLite versions on Android devices know only the former.

Another way would be to take a ready-made date string, or a start and end in seconds as getBetween does. Either would change the parameters of observeDailyAggregates, and HeartRateDaoImpl implements this interface, so I leave every signature alone. A range in seconds would also push the local day boundaries onto the caller, including days that are not 24 hours long. Keeping day, month and year as Int parameters and assembling the text inside the SQL avoids both problems.

Take day = 5, month = 3, year = 2024 and a readAt of 2024-03-05T10:02:30Z on a device set to UTC. Today the three casts give 2024, 3 and 5, and all three conditions hold. With the single comparison, both sides are the text 2024-03-05, so the row is still selected. On a device two hours ahead of UTC, a readAt of 2024-03-05T23:30:00Z is local 2024-03-06, so both forms reject it for day 5 and accept it for day 6. A readAt that SQLite cannot parse gives NULL in both forms, so it never matches.

The GROUP BY has a quieter oddity. strftime('%s', ...) returns text, and the division by :bucketSize works only because SQLite converts that text to a number implicitly. I make the conversion explicit with CAST ... AS INTEGER and pass 'localtime' straight to strftime instead of nesting DATETIME. For the 10:02:30 reading above, the seconds value is 1709632950, and with a bucketSize of 300 both forms give bucket 5698776. A reading at 10:05:00 lands in 5698777 either way.

The remaining awkwardness is layout. The query of getReadingsAfterForDataSources packs two conditions, an ordering and a limit of 10000 into one string, and observeBySourceAndId does much the same with its two conditions and LIMIT 1. I spread both over several lines in raw strings, the form the daily query already uses. Only whitespace changes inside those two statements, so their filters, order and limits are untouched.

The documentation of getBetween and observeDailyAggregates sits after @Query, whereas getReadingsAfterForDataSources has its KDoc ahead of the annotation, which is the usual Kotlin placement. I move both comments up. For the daily query, I also fold the separate line comment about buckets into the KDoc, so that its purpose and its parameter order are explained together. The sentence saying that the SQL compares year, month and day has to be reworded, since the SQL now compares one date text. The meaning of getBetween does not change, which matters because WearableLibStoreData calls it.

A test worth having runs the daily query against an in-memory database with a fixed time zone. It should pin a single-digit day and month, readings just before and just after local midnight, a reading of zero that must stay out, and two readings on either side of a bucket boundary. Room should check the rewritten SQL at build time, but it cannot tell whether the padding is right, so the single-digit case is the most valuable one.

@@ -26,7 +26,13 @@
      * Returns at most 10000 rows strictly after readAt, oldest first; readAt is compared as text,
      * so "after" holds only while the stored format sorts in time order.
      */
-    @Query("SELECT * FROM heart_rate WHERE readAt > :readAt AND dataSource IN (:dataSources) ORDER BY readAt ASC LIMIT 10000")
+    @Query("""
+        SELECT * FROM heart_rate
+        WHERE readAt > :readAt
+            AND dataSource IN (:dataSources)
+        ORDER BY readAt ASC
+        LIMIT 10000
+    """)
     suspend fun getReadingsAfterForDataSources(readAt: String, dataSources: ArrayList<String>): List<HeartRateEntity>
 
     @Query("DELETE FROM heart_rate WHERE associated_id = :associatedId")
@@ -35,15 +41,15 @@
     @Query("SELECT * FROM heart_rate WHERE associated_id = :associatedId ORDER BY readAt DESC")
     suspend fun getByAssociatedIdOnce(associatedId: String): List<HeartRateEntity>
 
+    /**
+     * startTime and endTime are Unix seconds, inclusive at both ends; a readAt that strftime
+     * cannot parse yields NULL and is never returned.
+     */
     @Query("""
         SELECT * FROM heart_rate 
         WHERE CAST(strftime('%s', readAt) as INT) BETWEEN :startTime AND :endTime
         ORDER BY readAt ASC 
     """)
-    /**
-     * startTime and endTime are Unix seconds, inclusive at both ends; a readAt that strftime
-     * cannot parse yields NULL and is never returned.
-     */
     suspend fun getBetween(
         startTime: Long,
         endTime: Long
@@ -64,27 +70,31 @@
     /**
      * Emits the newest reading for id from the given source, or null when none matches.
      */
-    @Query("SELECT * FROM heart_rate WHERE associated_id = :id AND source = :source ORDER BY readAt DESC LIMIT 1")
+    @Query("""
+        SELECT * FROM heart_rate
+        WHERE associated_id = :id
+            AND source = :source
+        ORDER BY readAt DESC
+        LIMIT 1
+    """)
     fun observeBySourceAndId(source: String, id: String): Flow<HeartRateEntity?>
 
-    // Groups the positive readings of one local calendar day into buckets of bucketSize seconds
+    /**
+     * Groups the positive readings of one local calendar day into buckets of bucketSize seconds.
+     * The parameters are declared day, month, year while the SQL builds a yyyy-MM-dd text from
+     * them; binding by name keeps each one in its own position.
+     */
     @Query("""
             SELECT 
                  min(readAt) as readAt,
                  GROUP_CONCAT(read) as reads
             FROM heart_rate
             WHERE 
-                CAST(strftime('%Y', DATETIME(readAt, 'localtime')) AS INTEGER) = :year
-                AND CAST(strftime('%m', DATETIME(readAt, 'localtime')) AS INTEGER) = :month
-                AND CAST(strftime('%d', DATETIME(readAt, 'localtime')) AS INTEGER) = :day
+                DATE(readAt, 'localtime') = printf('%04d-%02d-%02d', :year, :month, :day)
                 AND read > 0
-            GROUP BY strftime('%s', DATETIME(readAt, 'localtime')) / :bucketSize
+            GROUP BY CAST(strftime('%s', readAt, 'localtime') AS INTEGER) / :bucketSize
             ORDER BY readAt ASC
         """)
-    /**
-     * The parameters are declared day, month, year while the SQL compares year, month, day;
-     * binding by name keeps each one on its own condition.
-     */
     fun observeDailyAggregates(
         day: Int,
         month: Int,
